The constraint tests check each constraint with only one value that passes and one that fails. Nothing pins the limits themselves. The tests never show that range and size limits are inclusive at both ends, or that values below a lower limit are rejected. Sign, enum and OBJECT IDENTIFIER checks are never probed on their other side either. The tests also never show that several violations are all reported, or that validation of a correct value passes quietly.

A wrong comparison or an early return in any constraint could slip through today. Extend the tests to cover the boundaries and the multi-problem cases.

The test class builds small named types in a private module. It attaches one constraint to each type and inspects either isValid, validate, or the string form of a freshly filled ValidationInfoImpl. The problems helper turns "no problems" into "[]". That makes equality checks on whole problem lists cheap, and it is the right tool for most of the new cases.

The weakness is in what gets probed. rangeIsCheckedWithItsContext uses 42 as the good value and 200 as the bad one. Both sit far inside and far outside the interval of 0 to 150. If AsnConstraintRange compared with >= instead of >, or forgot the lower bound entirely, every assertion in that method would still pass. The same holds for AsnConstraintSize, where a one-byte array passes and a three-byte array fails. The two-byte upper limit is never touched, and nothing below the one-byte lower limit is tried. The sign constraint sees 1 and 0 but no negative number. The enum constraint sees 1 and 5 but never its first value 0, nor a value below the list. The OBJECT IDENTIFIER check sees "1.2" and "3.1", so arcs 0 and 2 and first components above 3 go untested.

I want a dedicated test for the range bounds rather than squeezing more into rangeIsCheckedWithItsContext. That method is about the SEQUENCE context prefix and the thrown exception, and its name says so. rangeBoundsAreInclusive gets its own AsnTypeImpl named "Age". JUnit 4 creates a fresh test instance, and so a fresh module, per test method, so the name does not clash with the one in the first method. With the new lines, 0 and 150 both give isValid true and "[]". 151 gives "[: value 151 > maximum of 150]". That text follows from the message the structure test already pins for 151, combined with the empty top-level context that the size case documents with its leading ": ".

For values below a minimum I do not have a pinned message anywhere in this file, and I will not guess its wording. So for -1 I assert isValid is false, plus that some problem was collected. A small private helper, assertHasProblems, does the latter by asserting that problems(value) is not "[]". It needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. The same helper serves the zero-length octet string, the negative value under the sign constraint, and anywhere else the exact text is not settled by what the file already shows.

The second half of the new range test covers validate. The first test only shows that validate throws for a bad child. Nothing shows that it stays quiet for a good one, or that it agrees with isValid at the lower end. With the new lines, a SEQUENCE holding the integer at 150 is validated inside a try. The catch fails the test with "150 rejected". Then the value is set to -1, and validate must throw with exactly one collected item. I wrap both calls in try blocks on purpose. The existing code only ever calls validate inside a try that catches ValidationException, and I do not want the test to depend on whether that exception is checked.

In eachConstraintTellsValidFromInvalid I keep every existing assertion and widen each block around it. For the size constraint, a two-byte array must now give "[]". A three-byte array keeps its current message, a four-byte array gives "[: content length 4 > maximum of 2]", and an empty array must give some problem. The existing comment about the empty context stays where it is, since it still explains the leading ": " of the messages below it.

For the sign constraint, Integer.MAX_VALUE joins 1 as a good value, and -1 must produce a problem. I pass it as an int, as the existing calls pass int literals. The existing "[: value '0' is zero]" check stays as it is. For the enum, 0 (red) must be accepted. That matters because a constraint that treats 0 as "unset" would otherwise slip through. -1 must give "[: enum value '-1' is not one of the known values [red(0), green(1)]]", which is the existing message shape with the number swapped.

For the OBJECT IDENTIFIER, setComponents is already used to switch the components. So I set "0.39" and "2.999" in turn and expect "[]" for both. Arc 0 with second component 39 is the largest value allowed under arcs 0 and 1, and arc 2 places no such limit on its second component, so both are legal identifiers. A first component of 4 must give the same message as 3 with the number changed. That catches a first-arc check that rejects only 3, which "3.1" alone cannot tell apart from a strict "< 3" test.

For the type constraint, I add two cases. An empty SEQUENCE of the "Integers" type must give "[]", because there is no child to check. A second BOOLEAN child must produce a second message. The existing comment says the type constraint is checked against each child, and the last test in the file shows that several problems are joined with ", " in the string form. So two bad children give "[: child has invalid type 'BOOLEAN', : child has invalid type 'BOOLEAN']". This pins that the check does not stop at the first offending child. I keep the comment, since it becomes more clearly true rather than false.

In structureChecksFieldsAndTheirOrder, the SET case only shows that order does not matter. It never shows that a SET still insists on its fields. To remove a specific child later I need a reference to the copy, so the age copy goes into a local variable of type AsnValue before it is added. copyAsnValue is already passed straight to add on the items collection, so its result is an AsnValue. After the existing "[]" assertion, removing that copy must give "[Unordered: missing non-optional field 'age']". That is the message shape the Person case shows, with the SET's own type name as prefix.

At the end of the structure test, the Person sequence holds ageValue and the unknown BOOLEAN child. Removing both leaves it empty. Both fields should then be reported as missing: "[Person: missing non-optional field 'age', Person: missing non-optional field 'nick']". I expect the order to follow field declaration order, because the sequence check probably walks the fields as they were added to the type. The existing expected string already lists problems in the order the check meets them. This case shows that a missing field does not stop the check before the next field is looked at.

The values reused across blocks keep their later assertions intact. In the structure test, ageValue is set to 1 before the SET copies are taken, just as it is today. Nothing I insert runs before those copies are made, and the new removals happen only after the last existing assertion. In the constraint test, each new setValue or setContent is followed by its own assertion before the existing next line changes the value again. So the original expectations see exactly the values they see now.

Nothing outside the test class changes. No production type gets new members, and the only new names are the private helper, the new test method and a local variable, which nothing else can rely on. The gain is that a wrong bound, a missing lower-limit check, or an early exit after the first problem in any of these constraints now turns the suite red instead of passing unnoticed.

@@ -1,6 +1,7 @@
 package ch.galretra.li.bi.asn.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,6 +45,15 @@
   }
 
 
+  /**
+   * Asserts that at least one problem is collected, for messages this test does not pin.
+   */
+  private static void assertHasProblems(AsnValue value)
+  {
+    assertFalse("no problem collected", "[]".equals(problems(value)));
+  }
+
+
   @Test
   public void rangeIsCheckedWithItsContext()
   {
@@ -69,43 +79,108 @@
 
 
   @Test
+  public void rangeBoundsAreInclusive()
+  {
+    AsnTypeImpl age = type(AsnTypes.INTEGER, "Age", new AsnConstraintRange(0, 150));
+    AsnInteger value = new AsnInteger(age);
+    value.setValue(0);
+    assertTrue(value.isValid());
+    assertEquals("[]", problems(value));
+    value.setValue(150);
+    assertTrue(value.isValid());
+    assertEquals("[]", problems(value));
+    value.setValue(151);
+    assertFalse(value.isValid());
+    assertEquals("[: value 151 > maximum of 150]", problems(value));
+    value.setValue(-1);
+    assertFalse(value.isValid());
+    assertHasProblems(value);
+
+    // validate stays silent inside the range and agrees with isValid below it.
+    AsnSequence record = new AsnSequence();
+    value.setValue(150);
+    record.getWritableItems().add(value);
+    try {
+      record.validate();
+    }
+    catch (ValidationException e) {
+      fail("150 rejected");
+    }
+    value.setValue(-1);
+    try {
+      record.validate();
+      fail("-1 accepted");
+    }
+    catch (ValidationException e) {
+      assertEquals(1, e.getInfo().getItems().size());
+    }
+  }
+
+
+  @Test
   public void eachConstraintTellsValidFromInvalid()
   {
     AsnTypeImpl shortOctets = type(AsnTypes.OCTET_STRING, "Short", new AsnConstraintSize(1, 2));
     AsnOctetString octets = new AsnOctetString(shortOctets);
     octets.setContent(new byte[] {1});
     assertEquals("[]", problems(octets));
+    octets.setContent(new byte[] {1, 2});
+    assertEquals("[]", problems(octets));
     octets.setContent(new byte[] {1, 2, 3});
     // At top level the context is empty, so messages start with ": ".
     assertEquals("[: content length 3 > maximum of 2]", problems(octets));
+    octets.setContent(new byte[] {1, 2, 3, 4});
+    assertEquals("[: content length 4 > maximum of 2]", problems(octets));
+    octets.setContent(new byte[0]);
+    assertHasProblems(octets);
 
     AsnInteger positive = new AsnInteger(
       type(AsnTypes.INTEGER, "Positive", AsnConstraintSign.POSITIVE_EXCLUDING_ZERO));
     positive.setValue(1);
     assertEquals("[]", problems(positive));
+    positive.setValue(Integer.MAX_VALUE);
+    assertEquals("[]", problems(positive));
     positive.setValue(0);
     assertEquals("[: value '0' is zero]", problems(positive));
+    positive.setValue(-1);
+    assertHasProblems(positive);
 
     AsnEnumerated color = new AsnEnumerated(type(AsnTypes.ENUMERATED, "Color",
       new AsnConstraintEnum(new AsnEnumValue("red", 0), new AsnEnumValue("green", 1))));
+    color.setValue(0);
+    assertEquals("[]", problems(color));
     color.setValue(1);
     assertEquals("[]", problems(color));
     color.setValue(5);
     assertEquals("[: enum value '5' is not one of the known values [red(0), green(1)]]", problems(color));
+    color.setValue(-1);
+    assertEquals("[: enum value '-1' is not one of the known values [red(0), green(1)]]", problems(color));
 
     AsnObjectIdentifier oid = new AsnObjectIdentifier("1.2");
+    assertEquals("[]", problems(oid));
+    oid.setComponents("0.39");
+    assertEquals("[]", problems(oid));
+    oid.setComponents("2.999");
     assertEquals("[]", problems(oid));
     oid.setComponents("3.1");
     assertEquals("[: first component of an OBJECT IDENTIFIER can only be 0, 1 or 2 but it is 3]",
       problems(oid));
+    oid.setComponents("4.1");
+    assertEquals("[: first component of an OBJECT IDENTIFIER can only be 0, 1 or 2 but it is 4]",
+      problems(oid));
 
     AsnSequence integers = new AsnSequence(
       type(AsnTypes.SEQUENCE, "Integers", new AsnConstraintType(AsnTypes.INTEGER)));
+    // Without children there is nothing for the type constraint to reject.
+    assertEquals("[]", problems(integers));
     integers.getWritableItems().add(new AsnInteger(1));
     assertEquals("[]", problems(integers));
     integers.getWritableItems().add(new AsnBoolean());
     // The type constraint is checked against each child.
     assertEquals("[: child has invalid type 'BOOLEAN']", problems(integers));
+    integers.getWritableItems().add(new AsnBoolean());
+    assertEquals("[: child has invalid type 'BOOLEAN', : child has invalid type 'BOOLEAN']",
+      problems(integers));
   }
 
 
@@ -143,8 +218,12 @@
     AsnSet set = new AsnSet(unordered);
     // A SET accepts its fields in any order.
     set.getWritableItems().add(nickValue.copyAsnValue());
-    set.getWritableItems().add(ageValue.copyAsnValue());
+    AsnValue ageCopy = ageValue.copyAsnValue();
+    set.getWritableItems().add(ageCopy);
     assertEquals("[]", problems(set));
+    // Any order is fine, but every non-optional field must still be present.
+    set.getWritableItems().remove(ageCopy);
+    assertEquals("[Unordered: missing non-optional field 'age']", problems(set));
 
     // An unknown tagged child takes nick's place, so two problems follow: an unspecified child and
     // a missing field.
@@ -154,5 +233,11 @@
     value.getWritableItems().add(other);
     assertEquals("[Person: found unspecified child at index 1: ContextSpecific-9(0x9)-Primitive,"
       + " Person: missing non-optional field 'nick']", problems(value));
+
+    // With no children left, every field is reported, not only the first.
+    value.getWritableItems().remove(ageValue);
+    value.getWritableItems().remove(other);
+    assertEquals("[Person: missing non-optional field 'age',"
+      + " Person: missing non-optional field 'nick']", problems(value));
   }
 }
